The shellfish rendering check covers a single case: an oyster at COUNT 2 turned to yaw 90. A renderer that mapped every COUNT to the same geometry, used the wrong sign at other angles, tilted the forward axis, or lost the yaw when COUNT changed after the turn would still pass. The test also leaves its oyster block in the world after it finishes. Rendering tests should cover every COUNT value, each quarter turn of yaw, and a turn made before a COUNT change. Blocks that tests place should be cleared after every test, like entities are.

Today `sharedAnimationFilesAndShellCountModelTurnedByYaw` places one `stardew_fishes:oyster_block` at 7030 61 0. It sets the state to `ShellfishBlock.COUNT` 2 with flag 3, calls `setYRot(90)` on the `ShellfishBlockEntity`, and renders that block entity through `draws`. It then makes two checks: the first draw's `what()` starts with `geo stardew_fishes:geo/shellfish/oyster_2.geo.json`, and its `forward().x` is 1 within 0.01. That is one point of a two-dimensional space, COUNT by yaw, and it says little about the rest.

On the model side, the single check cannot tell a renderer that really maps COUNT to geometry apart from one that always builds the `oyster_2` path. It also cannot catch a renderer that gives COUNT 1 and COUNT 3 the same file. I don't want to guess the file names for other counts; count 1 might be `oyster_1` or plain `oyster`. The check that holds under any naming is that every value of `COUNT` yields an oyster geometry and no two values share one. I can get the values from `ShellfishBlock.COUNT.getPossibleValues()`, which is the ordinary Minecraft property API. That way the test follows the block if its range changes, and I never hard-code a range I can't see.

On the yaw side, `forward().x == 1` at 90 fits several wrong renderers. One rotation may only work for that angle. Another may tilt the axis off the horizontal, which the x check never looks at. I also don't know the exact convention the renderer uses for yaw 0, whether forward there is +z or −z. So I avoid asserting it. I assert only what follows from the known point and from rotation itself. At every quarter turn the forward axis must be level, with y within 0.01 of 0, and of unit length in x and z. Axes half a turn apart must be exact opposites in both x and z. Since yaw 90 gives x 1, yaw 270 must give x −1, and yaws 0 and 180 must give x near 0. Any renderer that rotates about the vertical axis by the yaw passes all of this whatever its zero direction. A renderer that ignores yaw, doubles it, or pitches the model fails.

Here is a worked example. With yaws 0, 90, 180 and 270, a correct renderer with forward equal to (sin yaw, 0, cos yaw) gives (0,0,1), (1,0,0), (0,0,−1) and (−1,0,0). Every check holds. A renderer that applies the yaw twice gives (0,0,1), (0,0,−1), (0,0,1) and (0,0,−1). Today's single check at yaw 90 already catches that one, since x would be 0. A renderer using sin(yaw/2) for x is subtler. It gives x of about 0.707 at 90, which today's check catches too. But a renderer that rotates correctly and also adds a 30° pitch still has x of about 0.87 at 90. The 0.01 tolerance catches that today, but only by accident. The new level and unit-length checks catch it at every angle and say exactly which yaw failed.

The existing test sets COUNT first and yaw second. The opposite order matters in play, because a player adds shellfish to an oyster that was already placed and turned. `setBlock` with a new state of the same block should keep the block entity and its yaw. If the renderer or block ever rebuilt the block entity on a COUNT change, the turn would be lost silently. So I add one oyster that is turned to 90 first and then raised to COUNT 2. Its draw must still be the `oyster_2` geometry with forward x at 1.

Each of these needs the same four steps: setblock, set COUNT with flag 3, turn the block entity, take the first draw. Writing them out inline four times would bury the assertions. So I add a small static helper beside `draws` that takes a position, a count and a yaw and returns the first `Draw`. I type the yaw as `int` because the existing call passes the literal 90. An int widens to whatever numeric type `setYRot` takes, so the helper compiles whether that parameter is int, float or double. The existing test then uses the helper at its original 7030 61 0. Its `oyster_2` and x 1 assertions stay exactly as they are, so nothing is loosened. The reorder case can't use the helper, since its order is the point, so it keeps the steps inline.

I considered changing the existing test in place to loop over counts and yaws. That would mix the animation-file check and the shellfish checks further inside a test whose name already joins two topics. Two focused new tests are clearer. One covers every COUNT value and the other covers every quarter turn plus the reorder. The original test keeps its exact case.

Positions need care, because every placed block must be fresh. Running `/setblock` onto a block that is already an oyster does nothing, and the block entity would then carry state from an earlier call. The count test uses a row from x 7040, one block per value. The yaw test uses 7050 to 7053 and then 7056 for the reorder. All of these stay at y 61, z 0. Each test also gets a clean area, as follows.

That leads to the cleanup gap. `clear` discards non-player entities between x 7000 and 7200, but blocks are left in place. That includes the stone at 7000–7010, the water at 7060–7066, and the oyster at 7030 that the shell test leaves behind. With more shellfish tests, leftover oysters would pile up. The whole-world render in `everyFishHasItsOwnFilesAndTheSceneDrawsThem` would also draw whatever earlier tests left, depending on test order. So `clear` also fills x 7000 to 7200, y 60 to 64, z 0 to 10 with air after discarding entities. That box holds every block the tests place: stone at y 60, water at 60–63, oysters at 61, all with z at most 6. Its volume is 201 × 5 × 11 = 11055 blocks, well under the vanilla fill limit. Every test that needs ground or water already runs its own `/fill` first, so nothing relied on blocks left over from another test.

The header comment describes the shellfish coverage and says that clear only discards entities and resets riding and forward input. Both statements would become incomplete, so I update them to mention every COUNT value, the quarter turns, the kept yaw, and the air fill.

Among the edge cases, `getPossibleValues()` returns a collection of boxed integers. The enhanced for loop unboxes them into `int count`, and `setValue(COUNT, count)` boxes again as the existing literal does. I take the geometry from `what()` as the second space-separated token, because the existing assertion shows `what()` starts with `geo ` followed by the path. If nothing follows the path, `split(" ")[1]` still returns the path. I also assert that every yaw draw at the same COUNT has the same `what()`, so turning never changes the model.

A second example: suppose COUNT runs 1 to 4 and the renderer forgets the count and always draws `oyster_1`. Today that fails only through the `oyster_2` check. The new count test also fails it directly, because the set of geometries has one entry while four oysters were placed. Now suppose the renderer draws `oyster_2` for both counts 2 and 3. Today's test passes. The new test finds three distinct paths for four values and reports the set.

Everything the new lines call already exists. They use `Main.run`, `Main.overworld()`, `BlockPos`, `ShellfishBlock.COUNT`, `ShellfishBlockEntity.setYRot`, `draws` and `Draw`'s `what()` and `forward()`. `forward().y` and `forward().z` are probably fields of the same vector type as `forward().x` and `up().z`, which the file already reads. `Set` and `HashSet` come from the existing `java.util.*` import, so no new import is needed.

@@ -2,10 +2,12 @@
  * Tests client rendering by rendering objects into a recording buffer source and reading the Draw
  * entries it returns through what(), up() and forward(). The tests cover each fish's model and
  * texture paths and render types, and the animation files shared between creatures. They also
- * cover the shellfish model picked by COUNT and turned by yaw, the tilt of a ridden fish and its
- * rider, the head octopus shown by the synced perch flag, and the lava rod's cast state. All
- * entities live between x 7000 and 7200. After each test, clear discards them and resets riding
- * and forward input.
+ * cover the shellfish model picked by COUNT, with a distinct geometry for every COUNT value, and
+ * its forward axis turned by yaw at each quarter turn and kept when COUNT changes after the turn.
+ * They also cover the tilt of a ridden fish and its rider, the head octopus shown by the synced
+ * perch flag, and the lava rod's cast state. All entities and placed blocks live between x 7000
+ * and 7200. After each test, clear discards the entities, fills the test area with air, and resets
+ * riding and forward input.
  */
 package com.obsaren.stardewfishes;
 
@@ -35,6 +37,8 @@
         Main.player().stopRiding();
         Main.run("forward 0");
         Main.overworld().getAllEntities().stream().filter(e -> !(e instanceof Player) && e.getX() > 7000 && e.getX() < 7200).forEach(Entity::discard);
+        // Stone, water and shellfish placed by the tests all sit in y 60 to 64 and z 0 to 10.
+        Main.run("/fill 7000 60 0 7200 64 10 minecraft:air");
     }
 
     /**
@@ -55,6 +59,18 @@
         var b = new BufferSource();
         Minecraft.getInstance().render(o, 1, b);
         return b.draws();
+    }
+
+    /**
+     * Places an oyster block at pos, sets its COUNT with flag 3 (block update plus send to
+     * clients), turns its block entity to yaw and returns the first draw of that block entity.
+     * Each call needs a position that is not an oyster yet.
+     */
+    static Draw shell(BlockPos pos, int count, int yaw) {
+        Main.run("/setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " stardew_fishes:oyster_block");
+        Main.overworld().setBlock(pos, Main.overworld().getBlockState(pos).setValue(ShellfishBlock.COUNT, count), 3);
+        ((ShellfishBlockEntity) Main.overworld().getBlockEntity(pos)).setYRot(yaw);
+        return draws(Main.overworld().getBlockEntity(pos)).get(0);
     }
 
     @Test void everyFishHasItsOwnFilesAndTheSceneDrawsThem() {
@@ -89,16 +105,57 @@
         // lobster one, and snail its own.
         Map.of("halibut", "flounder", "perch", "fish", "crayfish", "lobster", "snail", "snail").forEach((name, anim) ->
                 assertTrue(draws(summon(name, 7020.5, 70, z[0]++ + .5)).toString().contains("anim stardew_fishes:animations/" + anim + ".animation.json"), name));
-        BlockPos pos = new BlockPos(7030, 61, 0);
-        Main.run("/setblock 7030 61 0 stardew_fishes:oyster_block");
-        // The state is set to COUNT 2 with flag 3 (block update plus send to clients), so the
-        // renderer must choose the oyster_2 geometry.
-        Main.overworld().setBlock(pos, Main.overworld().getBlockState(pos).setValue(ShellfishBlock.COUNT, 2), 3);
-        ((ShellfishBlockEntity) Main.overworld().getBlockEntity(pos)).setYRot(90);
-        // With yaw 90, the first draw's forward axis must have an x of 1 within 0.01.
-        Draw d = draws(Main.overworld().getBlockEntity(pos)).get(0);
+        // The oyster at 7030 61 0 is set to COUNT 2 with flag 3 (block update plus send to
+        // clients), so the renderer must choose the oyster_2 geometry. With yaw 90, the first
+        // draw's forward axis must have an x of 1 within 0.01.
+        Draw d = shell(new BlockPos(7030, 61, 0), 2, 90);
         assertTrue(d.what().startsWith("geo stardew_fishes:geo/shellfish/oyster_2.geo.json"), d.what());
         assertEquals(1, d.forward().x, 0.01);
+    }
+
+    @Test void everyShellCountHasItsOwnGeometry() {
+        // Each COUNT value gets its own oyster in a row from x 7040, all at yaw 0. Every draw must
+        // be an oyster geometry, and no two COUNT values may share one.
+        Set<String> geometries = new HashSet<>();
+        int n = 0;
+        for (int count : ShellfishBlock.COUNT.getPossibleValues()) {
+            String what = shell(new BlockPos(7040 + n++, 61, 0), count, 0).what();
+            assertTrue(what.startsWith("geo stardew_fishes:geo/shellfish/oyster"), what);
+            geometries.add(what.split(" ")[1]);
+        }
+        assertEquals(n, geometries.size(), geometries.toString());
+    }
+
+    @Test void shellForwardFollowsEveryQuarterTurnAndSurvivesACountChange() {
+        // One oyster per quarter turn, in a row from x 7050, all at COUNT 2. Each forward axis must
+        // be level and of unit length, and turning must never change the geometry.
+        int[] yaws = {0, 90, 180, 270};
+        Draw[] d = new Draw[yaws.length];
+        for (int i = 0; i < yaws.length; i++) {
+            d[i] = shell(new BlockPos(7050 + i, 61, 0), 2, yaws[i]);
+            var f = d[i].forward();
+            assertEquals(0, f.y, 0.01, "yaw " + yaws[i]);
+            assertEquals(1, Math.sqrt(f.x * f.x + f.z * f.z), 0.01, "yaw " + yaws[i]);
+            assertEquals(d[0].what(), d[i].what(), "yaw " + yaws[i]);
+        }
+        // Axes half a turn apart must point opposite ways.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(-d[i].forward().x, d[i + 2].forward().x, 0.01, "yaw " + yaws[i + 2]);
+            assertEquals(-d[i].forward().z, d[i + 2].forward().z, 0.01, "yaw " + yaws[i + 2]);
+        }
+        // Yaw 90 gives x 1, so yaw 270 must give x -1 and yaws 0 and 180 must leave x near 0.
+        assertEquals(1, d[1].forward().x, 0.01);
+        assertEquals(-1, d[3].forward().x, 0.01);
+        assertEquals(0, d[0].forward().x, 0.01);
+        assertEquals(0, d[2].forward().x, 0.01);
+        // Turning first and raising COUNT afterwards must keep the yaw and show the new geometry.
+        BlockPos pos = new BlockPos(7056, 61, 0);
+        Main.run("/setblock 7056 61 0 stardew_fishes:oyster_block");
+        ((ShellfishBlockEntity) Main.overworld().getBlockEntity(pos)).setYRot(90);
+        Main.overworld().setBlock(pos, Main.overworld().getBlockState(pos).setValue(ShellfishBlock.COUNT, 2), 3);
+        Draw after = draws(Main.overworld().getBlockEntity(pos)).get(0);
+        assertTrue(after.what().startsWith("geo stardew_fishes:geo/shellfish/oyster_2.geo.json"), after.what());
+        assertEquals(1, after.forward().x, 0.01);
     }
 
     /**
